The coupon list falls apart when loads overlap or fail. If the user pulls to refresh while a "load more" is still pending, the late older page can still be handed to the list after the refresh. Any failed request switches the whole screen to the error view, even if a later page or a refresh fails while coupons are already showing. A missing or non-numeric status crashes when the count is reported. Replacing a row with an index that no longer fits the list also crashes. Loading should stay consistent under these cases without changing what hosts receive.

Today `getData` asks `CouponViewModel` for a page and observes the returned LiveData with the view's lifecycle owner. Inside `onChanged` it builds a `Page` of size 10 and passes it to the pull-to-refresh widget. On success it shows content and reports the count to an `ICouponManaActivityInteract` host. On failure it always calls `showError`. Page 1 comes from `onRefresh` and later pages from `onLoadMore`. Each call registers a fresh observer, and nothing connects one request to another.

That causes the first problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh starts a page 1 request. If page 1 answers first and the page 2 answer arrives afterwards, the old observer still runs. It calls `view.setPage` with a page 2 result that belongs to the list as it was before the refresh, and the widget probably appends it to the fresh list. Nothing in the present code can tell that the answer is stale.

The second problem is the observer lifetime. The current comment says the observer is dropped when the fragment's view is destroyed. If the view model probably hands back the same LiveData for every call, each new request adds another observer to it. Every later value would then reach all of them, each with its own captured `page`. I want each observer to handle exactly one response and then call `removeObserver(this)` on the LiveData it was attached to. Removing an observer while LiveData is dispatching to it is supported. This is correct whether the view model returns a new LiveData per call or a shared one. For that I need the LiveData in a local variable, so I import `androidx.lifecycle.LiveData`.

For staleness I use a generation counter rather than cancelling requests. The fragment has no handle on the view model's work, so it cannot cancel anything. It can only decide whether to act on an answer. Every page 1 request increments `requestGeneration`, and every request captures the value current when it starts. In `onChanged` the observer first detaches itself. If its captured generation no longer matches the field, it returns without touching the widget or the status view. A load-more therefore only counts inside the refresh cycle it began in.

I considered tracking the last requested page number instead. That goes wrong when a load-more legitimately follows another load-more. The generation only moves on refresh, which is exactly when earlier answers lose their meaning. Two page 1 requests in a row, for example from a double retry, also work: only the second one's answer is applied.

The third problem is in the failure branch. Say twenty coupons are showing and page 3 fails. The present code still calls `mBinding.multipleStatusView.showError()`, which swaps the list out for the error view. The same happens when a refresh fails over an existing list. The widget already receives the failed `Page` with its message and status, so it can show the load-more failure itself.

The new rule looks at whether coupons were on screen before the failed page was handed over. If the adapter was empty, the error view with its retry button appears as before. Otherwise the status view stays on content. I take that snapshot before `view.setPage`, because I cannot be sure how the widget treats the adapter when it receives a failed page 1.

The fourth problem is `Integer.valueOf(status)` inside the success branch. The comment in `initStaticData` already says `status` stays null without arguments. In that case, or with any non-numeric text, the count report throws `NumberFormatException` from inside a LiveData callback. I parse the status once in `initStaticData` into an `Integer statusType` and leave it null when parsing fails. The report is then skipped.

The hosts create the four lists with "1", "2", "3" and "4", which parse to 1 through 4. They receive exactly the `onSetCount(count, type)` calls they get today. The interface's javadoc gets one sentence saying that a list with a non-numeric status never reports.

The two branches of `onChanged` built the `Page` identically. I move that into a small `buildPage` helper, and the count report into `reportCount`. Each branch then only says what differs: which status view to show and whether to report. The literal 10 appeared twice, once as the request size and once in `setPageSize`. It becomes `PAGE_SIZE` so the two cannot drift apart, and its value stays 10. The `getActivity() != null && ... instanceof` test becomes a plain `instanceof`, which is equivalent because `instanceof` is false for null. The existing comment already says so, and I keep it.

The last problem is `setCouponStopStatus`. It removes and re-inserts at `index`, and the comment asks callers to keep the index in range. With refreshes now clearly able to replace the list underneath a host, an index read before a refresh can fall outside the new list. `remove` would then throw on the main thread. I check the index against the current size and ignore it when it is out of range. The remove-then-add and `notifyItemChanged` stay as they are for valid indexes, so a valid replacement looks the same as today.

Two examples make the difference concrete. First, the "4" list shows twenty rows and its page 3 request fails. Today the widget gets the failed page 3 and the screen switches to the error view, hiding all twenty rows. With the change the widget still gets the failed page 3, but the status view stays on content and the twenty rows remain. Second, the "2" list has page 2 pending when a refresh starts, and page 1 answers before page 2. Today both answers are applied in arrival order, so page 2 lands after the fresh page 1. With the change the page 1 request moves the generation from, say, 1 to 2. The page 2 observer captured 1, so it detaches and returns. Only page 1 is applied.

A test should cover these cases. A stale load-more answer after a refresh must not reach `setPage`. A failed later page with existing rows must keep content, while a failed first load on an empty list must still show the error view. Each observer must fire at most once even if the LiveData emits again. A null or "abc" status must skip `onSetCount` instead of throwing, and "3" must report type 3. `setCouponStopStatus` with an index equal to the list size must do nothing, while an index of 0 on a non-empty list replaces the first row.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +38,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_STATUS = "status";
+    /**
+     * Number of coupons requested per page; also told to the pull-to-refresh widget.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String businessId;
     private String status;
+    /**
+     * Numeric form of status used for count reports, or null when status is missing or not a
+     * number.
+     */
+    private Integer statusType;
+    /**
+     * Bumped on every page 1 request; responses that started under an older value are dropped.
+     */
+    private int requestGeneration;
 
     private CouponLibListAdapter adapter;
 
@@ -68,10 +82,17 @@
 
     @Override
     protected void initStaticData() {
-        // Without arguments, both businessId and status stay null.
+        // Without arguments, businessId, status and statusType all stay null.
         if (getArguments() != null) {
             businessId = getArguments().getString(ARG_PARAM1);
             status = getArguments().getString(ARG_STATUS);
+        }
+        if (status != null) {
+            try {
+                statusType = Integer.valueOf(status);
+            } catch (NumberFormatException e) {
+                statusType = null;
+            }
         }
     }
 
@@ -113,42 +134,59 @@
     }
 
     private void getData(final CustomPullToRefresh view, final int page) {
-        // Each call observes a new LiveData tied to the view's lifecycle, so the observer is
-        // dropped when the fragment's view is destroyed; 10 is the page size and is repeated in
-        // setPageSize below.
-        mViewModel.getMCouponList(businessId, status, getContext(), page, 10).observe(getViewLifecycleOwner(), new Observer<PageUserData<BmsCoupon, CountUserData>>() {
+        // A page 1 request starts a new generation, so a load-more response that arrives after a
+        // refresh was started belongs to the old list and is dropped instead of being applied.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final LiveData<PageUserData<BmsCoupon, CountUserData>> liveData =
+                mViewModel.getMCouponList(businessId, status, getContext(), page, PAGE_SIZE);
+        // Each observer handles exactly one response and then detaches itself, so repeated
+        // refreshes and load-mores never leave several observers reacting to later values; the
+        // view's lifecycle still drops it if the view is destroyed first.
+        liveData.observe(getViewLifecycleOwner(), new Observer<PageUserData<BmsCoupon, CountUserData>>() {
             @Override
             public void onChanged(PageUserData<BmsCoupon, CountUserData> pageData) {
-
-                // Both branches hand the widget a Page built the same way and differ only in the
-                // status view and the count report.
+                liveData.removeObserver(this);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                final boolean hadContent = adapter != null && !adapter.getData().isEmpty();
+                view.setPage(buildPage(page, pageData));
                 if(pageData.isSuccess()) {
-                    Page<BmsCoupon> result = new Page<>(page);
-                    result.setData(pageData.getData());
-                    result.setPageSize(10);
-                    result.setMsg(pageData.getMsg());
-                    result.setStatus(pageData.getStatus());
-                    view.setPage(result);
                     mBinding.multipleStatusView.showContent();
-                    // The instanceof check also covers a null activity, so the count is only sent
-                    // to hosts that implement the interface.
-                    if(getActivity() != null && getActivity() instanceof ICouponManaActivityInteract) {
-                        if(pageData.getUserData() != null) {
-                            ((ICouponManaActivityInteract) getActivity()).onSetCount(pageData.getUserData().getCount(), Integer.valueOf(status));
-                        }
-                    }
+                    reportCount(pageData);
+                } else if (hadContent) {
+                    // Coupons already on screen stay visible; the widget reports the failed page.
+                    mBinding.multipleStatusView.showContent();
                 } else {
-                    Page<BmsCoupon> result = new Page<>(page);
-                    result.setData(pageData.getData());
-                    result.setPageSize(10);
-                    result.setMsg(pageData.getMsg());
-                    result.setStatus(pageData.getStatus());
-                    view.setPage(result);
+                    // Nothing is on screen yet, so the error view with its retry button is shown.
                     mBinding.multipleStatusView.showError();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    private Page<BmsCoupon> buildPage(int page, PageUserData<BmsCoupon, CountUserData> pageData) {
+        Page<BmsCoupon> result = new Page<>(page);
+        result.setData(pageData.getData());
+        result.setPageSize(PAGE_SIZE);
+        result.setMsg(pageData.getMsg());
+        result.setStatus(pageData.getStatus());
+        return result;
+    }
+
+    private void reportCount(PageUserData<BmsCoupon, CountUserData> pageData) {
+        // A status that is not a number has no type to report.
+        if (statusType == null || pageData.getUserData() == null) {
+            return;
+        }
+        // The instanceof check also covers a null activity, so the count is only sent to hosts
+        // that implement the interface.
+        if (getActivity() instanceof ICouponManaActivityInteract) {
+            ((ICouponManaActivityInteract) getActivity()).onSetCount(pageData.getUserData().getCount(), statusType);
+        }
     }
 
     @Override
@@ -163,8 +201,12 @@
             @Override
             public void run() {
                 if(adapter != null) {
-                    // Removing and re-inserting at the same index keeps the row's position; index
-                    // must be within the current list.
+                    // The index may be stale if the list was refreshed after the caller read it;
+                    // an index outside the current list is ignored instead of throwing.
+                    if (index < 0 || index >= adapter.getData().size()) {
+                        return;
+                    }
+                    // Removing and re-inserting at the same index keeps the row's position.
                     adapter.getData().remove(index);
                     adapter.getData().add(index, bmsCoupon);
                     adapter.notifyItemChanged(index);
@@ -175,7 +217,7 @@
 
     /**
      * Implemented by the host activity to receive each list's total count together with its
-     * numeric status.
+     * numeric status. A list whose status is not a number never reports a count.
      */
     public interface ICouponManaActivityInteract {
         void onSetCount(int count, int type);
